Loading the app-open caching runtime is not all-or-nothing. If one value in the chosen config string is bad, the settings before it have already changed and the ones after it have not. The caller sees a failure but is left with a mix of new and old settings. Values that parse but make no sense are also accepted as success: a negative memory threshold, a unit limit of zero, or a zero, negative or infinite floor multiplier.

A load should either apply the whole validated set or leave every setting exactly as it was.

Today `loadRuntime` picks the control or variant array through `getFinalRuntimeData` and checks that it has at least six fields. It then writes straight into the public fields inside one try block. The order is `minMemoryAvailable`, then `maxAdUnitsAllowed`, then the two switches, then the two multipliers. Each assignment runs its own `Integer.parseInt` or `Double.parseDouble`, so a `NumberFormatException` partway through leaves the fields written before it updated. The existing comment says this openly, which tells me it is a known shape and not an accident. It is still a poor outcome, because `false` is the only signal the caller gets.

The caller is `AppOpenAdUnitCaching.init`. It returns early when `loadRuntime` is false and otherwise reads this object through `getAppOpenCachingRuntime`. On a fresh instance the half-updated state matters less, since init bails out. It is still state the object should never be in. The class comment also promises that the fields keep their defaults until a parse assigns them, and the half-applied case bends that promise.

Here is an example. Take expId 2 and a control string of "1_2:800:4:x:1:0.5_0.8". Right now the control array is chosen, `minMemoryAvailable` becomes 800 and `maxAdUnitsAllowed` becomes 4. Then "x" throws, the exception is sent to `Analytics.logException`, and the method returns false with 800 and 4 already in place. A second case is "1_2:800:4:1:1:0.5_abc". Everything up to `cpmFloorMultiplier1 = 0.5` is written before "abc" throws. The failure therefore leaves five of the six fields changed.

The second gap is range. "1_2:-5:0:1:1:0_0.8" parses cleanly, so the method returns true with a negative memory threshold, a unit limit of 0 and a floor multiplier of 0. A limit of 0 can never allow a unit, and a multiplier of 0 probably turns any floor into zero. `Double.parseDouble` also accepts "NaN" and "Infinity", and those go straight into the multipliers. None of these is a setting anyone would mean to ship. Treating them as a successful load hides a broken config behind a normal-looking state.

The fix I want is parse first, then commit. I will add a small private holder type with one slot per setting, and a private method that fills it from `data[1]` to `data[5]` without touching the public fields. The method keeps the current parsing rules exactly. Only an integer equal to 1 turns a switch on. The multipliers change only when `data[5]` is a valid string that splits into exactly two parts; otherwise they carry the values the object currently holds. For that reason the holder is seeded from `cpmFloorMultiplier1` and `cpmFloorMultiplier2` before the optional split. The method still throws `NumberFormatException` on non-numeric input, and the unchanged catch in `loadRuntime` keeps logging it to Analytics. When every field has parsed and passed its range check, `loadRuntime` copies all six values into the public fields in one run of plain assignments that cannot fail.

I considered simpler routes. One is to snapshot the six fields up front and restore them in the catch. That keeps the write-then-undo shape and needs the restore repeated for every new way of failing, including the range checks. Another is to reorder the assignments so the risky parses come last. That only shrinks the window: "0.5_abc" would still leave `cpmFloorMultiplier1` written before the second parse throws. A detached value set is the only shape where "nothing is assigned until everything is known good" holds by construction.

The range rules are deliberately narrow. `minMemoryAvailable` must be at least 0, `maxAdUnitsAllowed` at least 1, and each multiplier must be finite and greater than 0. I do not cap the multipliers above, because nothing here says a multiplier over 1 is wrong. A range failure returns null from the parser and `loadRuntime` returns false. It writes a log line in the file's existing `StringBuilder` style and does not call `Analytics.logException`, since there is no exception to report. A non-numeric field still throws and still reaches Analytics as before. Both failure kinds now leave every field untouched.

I will also add a `Double.isInfinite` check next to the `> 0` comparison. A comparison alone would let positive infinity through, while NaN already fails `> 0`. Keeping an explicit NaN test in the helper makes the intent readable. The helper is static and private and sits at the end of the class.

Some paths stay exactly as they are: the length check that requires six fields, the choice between control and variant, the early return on invalid runtime strings, and the six log lines after a success. A multiplier field with the wrong part count, such as "0.5" or "0.5_0.6_0.7", still keeps the previous values and still succeeds. That is existing behaviour the task does not ask to change, so I keep it and carry its comment into the parser.

One thing a caller will notice: a config with a negative threshold, a zero limit or a non-positive or non-finite multiplier used to load as success, and now `loadRuntime` returns false for it. Through the caller that means app-open caching does not initialise for such a config. I think that is the right reading of a nonsensical config, and it is the point of the task. With the new rules, the first example leaves all fields at 1000, 3, false, false, 0.6 and 0.6 and returns false. "1_2:-5:0:1:1:0_0.8" now returns false with the same untouched values, where today it returns true with -5, 0, true, true, 0 and 0.8.

Some comments have to move with the code. The class comment's line about defaults should say that a parse updates all fields together or none. The inline comment describing one-at-a-time assignment and partial updates becomes false and is replaced by one describing parse-then-commit. The switch and multiplier comments move into the parser with the logic they describe.

A test should cover several cases. A non-numeric `data[3]` after valid `data[1]` and `data[2]` must leave `minMemoryAvailable` and `maxAdUnitsAllowed` at their previous values. "0.5_abc" must leave both multipliers and both switches unchanged. Each range violation on its own (a negative threshold, a unit limit of 0, multiplier "0_0.8", "NaN_0.8", "Infinity_0.8") must return false with nothing changed. A good string must still set all six values. A one-part multiplier field must still succeed and keep 0.6. A second successful load after a first one should replace every value, which confirms the seeding of unchanged multipliers comes from the current fields and not from the declared defaults.

@@ -3,7 +3,8 @@
  * between them by the user's experiment variant. Each string is colon-separated. Its first field
  * lists eligible variant ids joined by underscores, and the next five fields give the memory
  * threshold, the unit limit, the destroy switch, the floor switch and the floor multipliers. The
- * public fields keep their defaults until a parse assigns them.
+ * public fields keep their defaults until a parse succeeds; a parse either updates all of them
+ * together or leaves every one of them unchanged.
  */
 package in.mellavo.admon.src.admonNetwork.max.features.appOpen.caching;
 
@@ -26,6 +27,19 @@
     public double cpmFloorMultiplier1 = 0.6;
 
     public double cpmFloorMultiplier2 = 0.6;
+
+    /**
+     * One fully parsed and range-checked set of settings, held apart from the public fields so
+     * that they can be replaced together once nothing is left to fail.
+     */
+    private static final class ParsedValues {
+        int minMemoryAvailable;
+        int maxAdUnitsAllowed;
+        boolean destroySwitch;
+        boolean cpmFloorSwitch;
+        double cpmFloorMultiplier1;
+        double cpmFloorMultiplier2;
+    }
 
     /**
      * Control wins when an id appears in both lists. For example, with expId 2 and a control head
@@ -55,6 +69,53 @@
         return new String[]{};
     }
 
+    /**
+     * Parses data[1] to data[5] without touching the public fields. Throws NumberFormatException
+     * for a non-numeric field and returns null when a value parses but is out of range: a
+     * negative memory threshold, a unit limit below 1, or a floor multiplier that is not a finite
+     * number above 0.
+     */
+    private ParsedValues parseValues(String[] data){
+
+        ParsedValues values = new ParsedValues();
+
+        values.minMemoryAvailable = Integer.parseInt(data[1]);
+        values.maxAdUnitsAllowed = Integer.parseInt(data[2]);
+
+        // Only exactly 1 turns a switch on; 0, 2 or any other integer leaves it off.
+        values.destroySwitch = Integer.parseInt(data[3]) == 1;
+        values.cpmFloorSwitch = Integer.parseInt(data[4]) == 1;
+
+        // The multipliers change only when data[5] holds exactly two underscore-separated
+        // numbers; for example, "0.5_0.8" sets 0.5 and 0.8. Otherwise they keep the values held
+        // now (0.6 at first), and parsing still succeeds.
+        values.cpmFloorMultiplier1 = cpmFloorMultiplier1;
+        values.cpmFloorMultiplier2 = cpmFloorMultiplier2;
+        if(MediationUtil.isStringValid(data[5])){
+            String[] floor = data[5].split("_");
+            if(floor.length == 2) {
+                values.cpmFloorMultiplier1 = Double.parseDouble(floor[0]);
+                values.cpmFloorMultiplier2 = Double.parseDouble(floor[1]);
+            }
+        }
+
+        if(values.minMemoryAvailable < 0 || values.maxAdUnitsAllowed < 1){
+
+            new StringBuilder().append("mediation log: max: feature: multiple appOpen: runtime: rejecting caching runtime, memory or unit limit out of range ").append(Arrays.toString(data)).toString();
+
+            return null;
+        }
+
+        if(!isValidMultiplier(values.cpmFloorMultiplier1) || !isValidMultiplier(values.cpmFloorMultiplier2)){
+
+            new StringBuilder().append("mediation log: max: feature: multiple appOpen: runtime: rejecting caching runtime, floor multiplier out of range ").append(Arrays.toString(data)).toString();
+
+            return null;
+        }
+
+        return values;
+    }
+
     public boolean loadRuntime(Mediation mediation){
 
         // Requires gameSpecificAdmonCallback to be non-null; AppOpenAdUnitCaching.init checks this
@@ -80,26 +141,21 @@
 
         try{
 
-            // Fields are assigned one at a time. A bad value partway through, such as a
-            // non-numeric data[3], leaves the earlier fields updated and the later ones at their
-            // previous values, and the method returns false.
-            minMemoryAvailable = Integer.parseInt(data[1]);
-            maxAdUnitsAllowed = Integer.parseInt(data[2]);
+            // Every field is parsed and checked before any is assigned, so a bad value anywhere,
+            // such as a non-numeric data[3] or a unit limit of 0, leaves all six fields at their
+            // previous values and the method returns false.
+            ParsedValues values = parseValues(data);
 
-            // Only exactly 1 turns a switch on; 0, 2 or any other integer leaves it off.
-            destroySwitch = Integer.parseInt(data[3]) == 1;
+            if(values == null){
+                return false;
+            }
 
-            cpmFloorSwitch = Integer.parseInt(data[4]) == 1;
-            // The multipliers change only when data[5] holds exactly two underscore-separated
-            // numbers; for example, "0.5_0.8" sets 0.5 and 0.8. Otherwise they keep their previous
-            // values (0.6 at first), and parsing still succeeds.
-            if(MediationUtil.isStringValid(data[5])){
-                String[] floor = data[5].split("_");
-                if(floor.length == 2) {
-                    cpmFloorMultiplier1 = Double.parseDouble(floor[0]);
-                    cpmFloorMultiplier2 = Double.parseDouble(floor[1]);
-                }
-            }
+            minMemoryAvailable = values.minMemoryAvailable;
+            maxAdUnitsAllowed = values.maxAdUnitsAllowed;
+            destroySwitch = values.destroySwitch;
+            cpmFloorSwitch = values.cpmFloorSwitch;
+            cpmFloorMultiplier1 = values.cpmFloorMultiplier1;
+            cpmFloorMultiplier2 = values.cpmFloorMultiplier2;
 
             new StringBuilder().append("mediation log: max: feature: multiple appOpen: runtime: minMemoryAvailable ").append(minMemoryAvailable).toString();
             new StringBuilder().append("mediation log: max: feature: multiple appOpen: runtime: maxAdUnitsAllowed ").append(maxAdUnitsAllowed).toString();
@@ -120,4 +176,8 @@
         return false;
     }
 
+    private static boolean isValidMultiplier(double multiplier){
+        return !Double.isNaN(multiplier) && !Double.isInfinite(multiplier) && multiplier > 0;
+    }
+
 }
